When a Localization constant has no text of its own in the please-wait translation, it silently gets the English text. Nothing shows that this happened, so missing translations go unnoticed. The fallback should be reportable through standard logging, without changing any returned text.

translateInternal is a switch expression over Localization. Every listed constant returns its own literal, and the default branch returns "please wait a moment", the same as EN. Its comment says this is intended: a constant added to Localization later still compiles and quietly gets English. That keeps things working, but a user of a language that lacks a branch sees English text, and nobody maintaining the class can tell which constants take that path except by reading the switch against the enum. The message is shown through the console's warning output, both alone and joined with a seconds count, so a missing translation shows up in user-facing text.

I want a diagnostic only on the fallback path. I use java.util.logging, which needs no new dependency, and a logger named after the class so it can be switched on by itself. I log at FINE, not WARNING. The console probably asks for this text again every time it shows the wait message, and a warning on each call would flood the log. The alternative, remembering which constants were already reported, would add state to a class whose header says translateInternal keeps no state. FINE with a Supplier costs almost nothing when disabled and gives a clear record when enabled. The logger field is declared before INSTANCE so it exists when static initialization builds the instance.

The default branch becomes a block that logs and then yields the same literal, so every return value stays exactly as it is. The parameter is never reassigned, so the lambda can capture it. A null argument still throws NullPointerException at the switch before any branch runs, so nothing is logged for it. The comment on the default branch is updated to mention the report. A test should check that a mapped constant logs nothing and that a fallback still returns the English text.

For EN, the result is "please wait a moment" both before and after, with no log record. For a constant with no branch, the result is also "please wait a moment" before and after. With FINE enabled, it now also produces a record saying "No please-wait text for" followed by the constant's name and ", using English".

@@ -5,9 +5,18 @@
  */
 package net.privoria.genuine.translation.world;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.privoria.genuine.Localization;
 
 public class PleaseWaitTranslation extends WorldTranslation {
+
+  /**
+   * Reports constants that have no text of their own here and fall back to English, so a missing
+   * translation can be found by enabling FINE output for this class.
+   */
+  static private final Logger LOGGER = Logger.getLogger(PleaseWaitTranslation.class.getName());
 
   /**
    * Created once when the class is initialized. Since the class holds no instance fields, this one
@@ -70,8 +79,13 @@
     case VI -> "xin vui lòng chờ trong giây lát";
     case ZH -> "请稍候";
     // Any constant not named above falls back to the same text as EN. A constant added to
-    // Localization later still compiles without a branch here and gets the English text.
-    default -> "please wait a moment";
+    // Localization later still compiles without a branch here and gets the English text; the
+    // fallback is reported at FINE so the missing branch can be found.
+    default -> {
+      LOGGER.log(Level.FINE,
+          () -> "No please-wait text for " + localization.name() + ", using English");
+      yield "please wait a moment";
+    }
     };
   }
 }
